The row drawing in the drag-sort adapter repeats itself, which makes it hard to follow. The "blank, selected, enabled slot" look is spelled out in full in two places. The fixed and movable looks are two near-identical branches. Every change to the list repeats the same "mark as changed and redraw" pair. The row's text view is also kept as a shared field although only one drawing call uses it. I want this collapsed so each look and each bookkeeping step is stated once. What every row shows, the order the looks apply in, and what callers observe must stay exactly as they are.

getView inflates a fresh row every time and finds its text view, storing it in the field titleView. It sets the item's title and then applies up to four looks in a fixed order: the fixed-position look, the one-time blank target after a move, the blank last item while the adapter is disabled, and finally the hidden position.

The second and third of those looks are the same three calls: setText(""), setSelected(true) and setEnabled(true). They differ only in their conditions and in the fact that the move target also clears pendingSelect. The fixed-position look is an if/else that makes the same two calls, setTextColor and setEnabled, on both sides. Only the colour resource and the boolean differ.

The three list-mutating methods, addItem, moveItem and removeHidden, each end by setting dataChanged to true and calling notifyDataSetChanged. Nothing else in the class writes dataChanged. So "this adapter changed its own list" is one idea written three times. If someone ever adds a fourth mutator and forgets the dataChanged half of the pair, isDataChanged would quietly report the wrong answer to ProductManagerActivity, which decides on that flag whether to save the order.

The titleView field is the other awkward part. It is private and assigned and read only inside getView. Each call overwrites it with the row it just inflated. Keeping it as a field suggests it carries state between calls, but it never does. A local variable says what is actually happening and removes a piece of mutable state from the adapter.

My plan has three parts. First, I pull the blank-slot look into a small private method that takes the text view and makes the three calls in their present order. Both the move-target branch and the disabled-last-item branch call it. The move-target branch keeps its own pendingSelect = false and the comment that explains why clearing it there limits the blank to the first unlocked draw.

Second, I pull the fixed-position look into a private method that takes the text view and whether the row is fixed. It picks color_common_bg for fixed rows and product_manager_item_text_color otherwise, sets that colour, and sets enabled to the negation of "fixed". getView passes position <= fixedCount, the same comparison the current if uses, so the inclusive bound described in the fixedCount comment is unchanged.

Third, a private helper sets dataChanged and calls notifyDataSetChanged, and the three mutators call it. addItem still adds first. moveItem still sets pendingSelect before the helper runs. removeHidden still removes and resets hiddenPosition to -1 before it. So the order of state changes before the redraw is the same as today, and each list is redrawn with the flags already set.

I considered going further with moveItem. Its two branches could become "remove at start, insert at end", and that gives the same final list for valid indices. With start 1 and end 4, both forms leave the dragged item at index 4. With start 4 and end 1, both leave it at index 1. The catch is an out-of-range end. Today, with start below end, add(endPosition + 1) throws before anything is removed. The remove-first form would remove the item and then throw, leaving the list shorter. That changes failure behaviour, which this cleanup should not touch, so the insert-before-remove branches and their explanatory comment stay as they are.

I also considered a public helper that says whether a position is fixed, since ProductManagerActivity compares position against getFixedCount itself. That would widen the API and touch callers, which is beyond the scope here. The fixed-look helper stays private and takes the boolean. getFixedCount and setFixedCount keep their signatures.

Here is a concrete walk-through. Take fixedCount at its default of 2, a list of five items, enabled true, no move pending and hiddenPosition -1. Drawing position 1 today takes the first branch: colour color_common_bg and setEnabled(false). With the helper, fixed is true, so the same resource is chosen and setEnabled receives !true, which is false. Position 3 gives fixed false, so it gets product_manager_item_text_color and setEnabled(true), exactly as the else branch does now.

Now the blank looks. Suppose moveItem(1, 3) has just run, so endPosition is 3, pendingSelect is true and locked is false. Drawing position 3 today sets the text to "", selected true, enabled true, and clears the flag. With the helper, the same three calls run in the same order and the flag is cleared right after. Because the enable call in the blank helper comes after the fixed-look helper, a blank target that falls inside the fixed range is still drawn enabled, as it is now.

Next, set enabled to false. Drawing position 4, which is items.size() - 1, gives the same blank, selected, enabled row before and after the change. If hiddenPosition is also 4, the final setText("") still runs last. I leave that last block inline because it is a single call and is deliberately different: it does not touch selection or enabled state.

Only private members and one field change, so the public surface is untouched. That covers moveItem from DragAnimationListener, setLocked from DragGrid, and getItemAt, addItem, isDataChanged, getItems, setEnabled, setHiddenPosition, removeHidden, setItems and the public hiddenPosition field from the activity. setItems keeps its behaviour of not touching dataChanged and not notifying, so it does not use the new helper. The class header and field comments stay accurate. The header still lists the looks in the order getView applies them, and no code in the class resets dataChanged to false.

A test should pin down a few things. It should check the text colour and enabled state at positions fixedCount and fixedCount + 1. It should check that after moveItem the first unlocked draw of endPosition is blank, selected and enabled, and that a second draw shows the title again. While locked, the blank should wait for the first unlocked draw. With enabled false, the last row should be blank and selected. A hidden position should show no text even when it is also the blank target. Finally, isDataChanged should be false on a fresh adapter, stay false after setHiddenPosition and setItems alone, and become true after each of addItem, moveItem and removeHidden.

@@ -28,7 +28,6 @@
     private static final String TAG = "DragAdapter";
 
     private final Context context;
-    private TextView titleView;
     public List<Optional> items;
 
     /**
@@ -105,23 +104,15 @@
         // A new view is inflated on every call and convertView is not reused, so each position is
         // rebuilt after every notifyDataSetChanged.
         View view1 = LayoutInflater.from(context).inflate(AppResourceIds.LayoutRes.product_manager_item, null);
-        titleView = (TextView) view1.findViewById(AppResourceIds.IdRes.text_item);
+        TextView titleView = (TextView) view1.findViewById(AppResourceIds.IdRes.text_item);
         Optional item = getItemAt(position);
         titleView.setText(item.getTitle());
-        if (position <= fixedCount) {
-            titleView.setTextColor(context.getResources().getColor(AppResourceIds.ColorRes.color_common_bg));
-            titleView.setEnabled(false);
-        } else {
-            titleView.setTextColor(context.getResources().getColor(AppResourceIds.ColorRes.product_manager_item_text_color));
-            titleView.setEnabled(true);
-        }
+        applyFixedLook(titleView, position <= fixedCount);
 
         //逻辑：当pendingSelect==true且未锁定时，只有当前项==目标位置的项才隐藏，之后pendingSelect=false
         if (pendingSelect && position == endPosition && !locked) {
             //隐藏目标位置的项
-            titleView.setText("");
-            titleView.setSelected(true);
-            titleView.setEnabled(true);
+            showEmptySlot(titleView);
             // Clearing the flag here blanks only the first draw of endPosition after a move; while
             // locked, the flag stays set until an unlocked draw of that position.
             pendingSelect = false;
@@ -129,9 +120,7 @@
 
         //enabled为false时，最后一项显示为空白
         if (!enabled && position == items.size() - 1) {
-            titleView.setText("");
-            titleView.setSelected(true);
-            titleView.setEnabled(true);
+            showEmptySlot(titleView);
         }
 
         //需要隐藏当前项的文字
@@ -148,8 +137,7 @@
 
     public void addItem(Optional item) {
         this.items.add(item);
-        dataChanged = true;
-        this.notifyDataSetChanged();
+        markChanged();
     }
 
     /**
@@ -173,8 +161,7 @@
         }
 
         pendingSelect = true;
-        dataChanged = true;
-        this.notifyDataSetChanged();
+        markChanged();
     }
 
     public List<Optional> getItems() {
@@ -191,8 +178,7 @@
         // not an element.
         items.remove(hiddenPosition);
         hiddenPosition = -1;
-        dataChanged = true;
-        notifyDataSetChanged();
+        markChanged();
     }
 
     public void setItems(List<Optional> items) {
@@ -216,5 +202,31 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Greys out and disables a fixed item, or gives a movable item the normal colour and enables it.
+     */
+    private void applyFixedLook(TextView titleView, boolean fixed) {
+        int colorRes = fixed ? AppResourceIds.ColorRes.color_common_bg : AppResourceIds.ColorRes.product_manager_item_text_color;
+        titleView.setTextColor(context.getResources().getColor(colorRes));
+        titleView.setEnabled(!fixed);
+    }
+
+    /**
+     * Draws the row as a selected, enabled slot with no text.
+     */
+    private void showEmptySlot(TextView titleView) {
+        titleView.setText("");
+        titleView.setSelected(true);
+        titleView.setEnabled(true);
+    }
+
+    /**
+     * Records that this adapter changed its list and redraws it.
+     */
+    private void markChanged() {
+        dataChanged = true;
+        notifyDataSetChanged();
+    }
     //endregion
 }
